The image folder list forgets which folder was open whenever its view is rebuilt. When a pager page is destroyed and recreated, or the fragment is restored from saved state, the folders are reloaded. The old selection then either lingers with nothing on screen or is lost entirely. A back press then "closes" an invisible folder, plays the list animation for no reason and is swallowed. The folder the user had open should reappear, without animation, once the new load finishes. A back press should then close it as usual. If that folder no longer qualifies, the plain list should show.

Today `onCreateView` inflates a fresh root view, binds the new views through `initialize`, and calls `startLoadingFiles`. That method reuses the existing `folderInfos` list and adapter and starts a new `ListImageFoldersAsyncTask`. The task's `onPreExecute` clears `folderInfos`, and `onPostExecute` builds a brand-new `FolderInfo` for every folder path. Nothing in that sequence looks at `selectedFolderInfo`. If a folder was open when the old view went away, the field still points at the old `FolderInfo` object. That object is no longer in the list, and its contents view was created for a container that no longer exists.

This is a real scenario, not a theoretical one. Two of these fragments sit on pages 2 and 3 of a view pager, and the pager probably drops page views once they are far enough from the current page. Suppose a user opens a folder on page 3, swipes to page 0 and comes back. The rebuilt view shows the plain folder list at full alpha, yet `selectedFolderInfo` is non-null. `handleOnBackPressed` then calls `clearSelectedFolderInfo` and returns false. The pager's host treats that as "handled", so the back press does nothing the user can see, apart from `hideFolderContentsContainer` running on the new views. That method resets the list to half alpha, 0.8 scale and 150 px up after 250 ms and animates it back, so the list visibly jumps. It also asks the stale `FolderInfo` for a contents view against the new container. What that does depends on how `FolderInfo` caches its view, which I would still have to check. Either way it is not something the user asked for.

The fix I want is to remember the open folder by something that survives the reload: its path. `FolderInfo` is built from `folderPath` in `onPostExecute`, but I don't want to rely on a getter whose name I would have to guess. Instead I keep a `folderInfosByPath` map filled at the same spot as `folderInfos.add`, and cleared alongside `folderInfos.clear()` in `onPreExecute`. A small `getSelectedFolderPath` helper finds the key whose value is the selected object, comparing with `==` so that it does not depend on how `FolderInfo` implements equality.

In `onCreateView`, before the views are bound, I move the path of any open folder into `folderPathToRestore`. I then set `selectedFolderInfo` to null and reset `isFolderContentContainerVisible`. From that moment the fragment honestly says nothing is open, so a back press during the reload returns true and lets the host handle it. When the new task's `onPostExecute` has added all folders, it calls `restorePendingFolder`. That method looks the path up, clears the pending value, and repeats the check that "view all" uses: `populateFilesInFolderManuallyIfRequired`, then at least five file names. Only if the folder passes does it open the folder.

I considered simply dropping the stale selection in `onCreateView` and not restoring anything. That would fix the swallowed back press, but the user would lose their place every time the pager discards the page, which is exactly the awkwardness worth removing. I also considered keeping the old `FolderInfo` object and re-attaching it after the load. But the reload builds new objects from a fresh scan, and the old one carries a view tied to the discarded container. Matching by path onto the freshly loaded object is the only approach that stays consistent with the new data.

The restore must not play the two-phase entry animation. A 250 ms shrink followed by a 500 ms zoom-in on every page revisit would look like the user had just tapped something. So `showFolderContentsContainer` takes an `animate` flag and `setSelectedFolderInfo` passes it through. With the flag set, the method does exactly what it does now. The list is reset to full size and shrunk over 250 ms to half alpha, 0.8 scale and 150 px up. Then the container goes from transparent, 1.3x and 150 px down back to normal over `ANIMATION_DURATION`.

With the flag cleared, both views are put straight into the end state of those animations. The list is at alpha .5, scale .8 and translation -150, and the container is at alpha 1, scale 1 and translation 0. Either way, the contents view is then made visible and `loadFilesGridView` is called. Because the end state matches what `hideFolderContentsContainer` assumes as its starting point, closing a restored folder plays the same reverse animation as closing one opened by hand. The "view all" listener passes true, so its behaviour does not change.

The same path also covers full recreation of the fragment. `onSaveInstanceState` stores either the path of the open folder or a path still waiting to be restored, under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The first `onCreateView` after that leaves the value alone, because `selectedFolderInfo` is null at that point and `getSelectedFolderPath` returns null. The listener and the options passed to `newInstance` still live only in fields, and that stays a separate matter. This change only carries the folder path, which is plain data the Bundle can hold.

There are several edge cases. If the task is cancelled before it finishes, `onPostExecute` adds nothing and does not reach `restorePendingFolder`, so the pending path waits for the next load. If the activity is gone, `onPostExecute` returns early and the path likewise stays pending. If the folder has vanished from the scan, the lookup yields null, the pending value is cleared, and the plain list is shown. If the folder now has fewer than five files, it is not opened, just as "view all" would not open it. In both of those cases `handleOnBackPressed` returns true.

The pending path is cleared before the threshold check. That way a folder that failed once is not reopened unexpectedly by some later reload.

Take a folder with 12 images that is open when its page view is destroyed and rebuilt. Under the present lines, `selectedFolderInfo` is still set after the reload, nothing is shown, and the first back press returns false and animates the list for nothing. Under the new lines, the path is kept, `selectedFolderInfo` becomes null, and after the load the same folder reopens instantly with its grid. The first back press runs the close animation and returns false, and a second back press returns true.

Now take the same folder after it has been trimmed to 3 images between the two loads. Under the new lines the restore finds the folder, sees 3 names, does not open it, and the first back press returns true.

Callers will notice that `handleOnBackPressed` now returns true where it used to return false for a stale selection. That is the intended correction: a back press is no longer consumed by a folder that is not on screen. No other result, default or order changes. Folders still appear in the map's insertion order, and the loading flag and progress views behave as before.

Several comments need updating. The doc on `selectedFolderInfo` has to mention that `onCreateView` now drops it. The note in `showFolderContentsContainer` that says the container "is still being animated in" is now only true in the animated case, so it needs rewording.

A test should pin down four things. First, after a simulated view rebuild with a folder of five or more files open, the same path is reopened once the task posts its result and `handleOnBackPressed` returns false. Second, a missing folder or one below the threshold leaves nothing open. Third, a path saved in the instance state is picked up after recreation. Fourth, no selection survives `onCreateView` into the reload window.

@@ -65,10 +65,25 @@
     private FoldersRecyclerAdapter foldersRecyclerAdapter;
     private LinearLayoutManager llManager;
     /**
-     * Non-null only while a folder's contents view is shown; set by setSelectedFolderInfo and
-     * cleared by clearSelectedFolderInfo, and handleOnBackPressed decides its result from it.
+     * Non-null only while a folder's contents view is shown; set by setSelectedFolderInfo, cleared
+     * by clearSelectedFolderInfo and dropped by onCreateView when the old view is gone, and
+     * handleOnBackPressed decides its result from it.
      */
     private FolderInfo selectedFolderInfo;
+    /**
+     * Key under which the path of the open folder is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FOLDER_PATH = "state_selected_folder_path";
+    /**
+     * Folder path of each entry in folderInfos, filled in onPostExecute, so the open folder can be
+     * found again by path when the view or the fragment is rebuilt.
+     */
+    private final Map<String, FolderInfo> folderInfosByPath = new LinkedHashMap<>();
+    /**
+     * Path of the folder that was open when the view or the fragment was torn down; the next load
+     * that completes reopens it without animation and clears it.
+     */
+    private String folderPathToRestore;
     private FrameLayout frItemTypeFolderContentsContainer;
     private ProgressBar progressBar;
     private LinearLayout llProgressBarContainer;
@@ -159,6 +174,9 @@
         // Cleared on every creation, so a reused fragment reports loading as unfinished until the
         // next task completes.
         isLoadingFilesAndFoldersFinished = false;
+        if (savedInstanceState != null) {
+            folderPathToRestore = savedInstanceState.getString(STATE_SELECTED_FOLDER_PATH);
+        }
         if (getArguments() != null) {
         }
 
@@ -169,6 +187,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         inflateRootView(inflater, container);
+        // A folder left open belongs to the previous view, which is gone; its path is kept so the
+        // load below reopens it in the new view instead of leaving a stale selection behind.
+        String selectedFolderPath = getSelectedFolderPath();
+        if (selectedFolderPath != null) {
+            folderPathToRestore = selectedFolderPath;
+        }
+        selectedFolderInfo = null;
+        isFolderContentContainerVisible = false;
         // Order matters: views are bound first because startLoadingFiles sets the adapter on
         // rvFolders and the task's onPreExecute touches the progress views.
         initialize();
@@ -176,6 +202,20 @@
         startLoadingFiles();
 
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both an open folder and one still waiting to be restored by a running load.
+        String selectedFolderPath = getSelectedFolderPath();
+        if (selectedFolderPath == null) {
+            selectedFolderPath = folderPathToRestore;
+        }
+        if (selectedFolderPath != null) {
+            outState.putString(STATE_SELECTED_FOLDER_PATH, selectedFolderPath);
+        }
     }
 
 
@@ -204,7 +244,7 @@
                     folderInfo.populateFilesInFolderManuallyIfRequired();
 
                     if (folderInfo.fileNames.length >= 5) {
-                        setSelectedFolderInfo(folderInfo);
+                        setSelectedFolderInfo(folderInfo, true);
                     }
 
                 }
@@ -222,9 +262,47 @@
 
     }
 
-    private void setSelectedFolderInfo(FolderInfo folderInfo) {
+    private void setSelectedFolderInfo(FolderInfo folderInfo, boolean animate) {
         selectedFolderInfo = folderInfo;
-        showFolderContentsContainer(folderInfo);
+        showFolderContentsContainer(folderInfo, animate);
+    }
+
+    /**
+     * Path under which selectedFolderInfo was loaded, or null when no folder is open. Compared by
+     * identity because each load creates new FolderInfo objects.
+     */
+    private String getSelectedFolderPath() {
+        if (selectedFolderInfo == null) {
+            return null;
+        }
+        for (Map.Entry<String, FolderInfo> entry : folderInfosByPath.entrySet()) {
+            if (entry.getValue() == selectedFolderInfo) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the folder remembered in folderPathToRestore, without animation, if the finished
+     * load still has it and it passes the same five-file check as "view all". The pending path is
+     * cleared either way.
+     */
+    private void restorePendingFolder() {
+        if (folderPathToRestore == null) {
+            return;
+        }
+        FolderInfo folderInfo = folderInfosByPath.get(folderPathToRestore);
+        folderPathToRestore = null;
+        if (folderInfo == null) {
+            return;
+        }
+
+        folderInfo.populateFilesInFolderManuallyIfRequired();
+
+        if (folderInfo.fileNames.length >= 5) {
+            setSelectedFolderInfo(folderInfo, false);
+        }
     }
 
     /**
@@ -289,38 +367,52 @@
     }
 
 
-    private void showFolderContentsContainer(FolderInfo folderInfo) {
+    private void showFolderContentsContainer(FolderInfo folderInfo, boolean animate) {
         isFolderContentContainerVisible = true;
 
         rvFolders.clearAnimation();
-        rvFolders.setAlpha(1f);
-        rvFolders.setTranslationY(0f);
-        rvFolders.setScaleX(1f);
-        rvFolders.setScaleY(1f);
-        // First phase, 250 ms: the folder list fades to half alpha, shrinks to 0.8x and slides 150
-        // px up.
-        rvFolders.animate().setDuration(250).alpha(.5f).scaleY(.8f).scaleX(.8f).translationY(-150).setInterpolator(new DecelerateInterpolator());
-
-
-        // Starts after the list animation ends; the contents come in from transparent, 1.3x scale
-        // and 150 px down, and settle over 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frItemTypeFolderContentsContainer.clearAnimation();
-                frItemTypeFolderContentsContainer.setAlpha(0f);
-                frItemTypeFolderContentsContainer.setScaleX(1.3f);
-                frItemTypeFolderContentsContainer.setScaleY(1.3f);
-                frItemTypeFolderContentsContainer.setTranslationY(150f);
-                frItemTypeFolderContentsContainer.animate().alpha(1f).setDuration(ANIMATION_DURATION).translationY(0f).scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator());
-
-            }
-        }, 250);
+        if (animate) {
+            rvFolders.setAlpha(1f);
+            rvFolders.setTranslationY(0f);
+            rvFolders.setScaleX(1f);
+            rvFolders.setScaleY(1f);
+            // First phase, 250 ms: the folder list fades to half alpha, shrinks to 0.8x and slides
+            // 150 px up.
+            rvFolders.animate().setDuration(250).alpha(.5f).scaleY(.8f).scaleX(.8f).translationY(-150).setInterpolator(new DecelerateInterpolator());
+
+
+            // Starts after the list animation ends; the contents come in from transparent, 1.3x
+            // scale and 150 px down, and settle over 500 ms.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    frItemTypeFolderContentsContainer.clearAnimation();
+                    frItemTypeFolderContentsContainer.setAlpha(0f);
+                    frItemTypeFolderContentsContainer.setScaleX(1.3f);
+                    frItemTypeFolderContentsContainer.setScaleY(1.3f);
+                    frItemTypeFolderContentsContainer.setTranslationY(150f);
+                    frItemTypeFolderContentsContainer.animate().alpha(1f).setDuration(ANIMATION_DURATION).translationY(0f).scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator());
+
+                }
+            }, 250);
+        } else {
+            // A restored folder skips both phases: the list and the contents are put straight into
+            // the state the animations end in, which is where hideFolderContentsContainer starts.
+            rvFolders.setAlpha(.5f);
+            rvFolders.setScaleX(.8f);
+            rvFolders.setScaleY(.8f);
+            rvFolders.setTranslationY(-150f);
+            frItemTypeFolderContentsContainer.clearAnimation();
+            frItemTypeFolderContentsContainer.setAlpha(1f);
+            frItemTypeFolderContentsContainer.setScaleX(1f);
+            frItemTypeFolderContentsContainer.setScaleY(1f);
+            frItemTypeFolderContentsContainer.setTranslationY(0f);
+        }
 
         View view = folderInfo.getFolderContentsView(inflater, frItemTypeFolderContentsContainer);
 
-        // Made visible at once; the container is still being animated in, so the view appears with
-        // it.
+        // Made visible at once; when animating, the container is still being animated in, so the
+        // view appears with it.
         view.setVisibility(View.VISIBLE);
         folderInfo.loadFilesGridView(getActivity(), null);
     }
@@ -342,6 +434,7 @@
             // The shared list is emptied and the adapter told at once, so folders from an earlier
             // load disappear before the new scan starts.
             folderInfos.clear();
+            folderInfosByPath.clear();
             foldersRecyclerAdapter.notifyDataSetChanged();
 
             progressBar.setVisibility(View.VISIBLE);
@@ -426,10 +519,15 @@
                     // onItemSelected.
                     FolderInfo folderInfo = new FolderInfo(getActivity(), folderPath, fileNames, null, ListImageFoldersFragment.this, null);
                     folderInfos.add(folderInfo);
+                    folderInfosByPath.put(folderPath, folderInfo);
 
                 }
 
                 foldersRecyclerAdapter.notifyDataSetChanged();
+
+                // A folder that was open before the view or the fragment was rebuilt is reopened
+                // once the list it belongs to exists again.
+                restorePendingFolder();
             }
         }
 
